The setup code in CharitySearchFragment says the same things many times over. injectDependencies fetches the provision component again for every source it passes to the Dagger builder, both view model properties spell out the same provider lookup in different layouts, and onViewCreated builds the divider rule and the row delegates in the middle of its wiring. This hides the details that actually differ. Each repeated step should be stated once, and onViewCreated should read as wiring only. The screen's behaviour must stay the same, and the fragment's public members must keep their names and types.

The worst repetition is in injectDependencies. Fifteen builder calls, from analyticsApi to sessionCache, each contain baseApplication.getProvisionComponent<Any>() followed by a cast. Only the setter name and the target interface differ from one call to the next, yet most of every line is the identical fetch. A reader who wants to know which interface feeds which setter has to look past the same expression fifteen times.

The comment above that chain already states the important fact: every source is the same getProvisionComponent result cast to a different interface. The code does not express this, because fifteen separate calls look as if they could return fifteen different objects. I want a local value to carry that fact, so I fetch the component once into provisionComponent and cast that value for each setter.

Order needs some care here. Today appCore(baseApplication.getBaseComponent()) is evaluated before the first getProvisionComponent call. If I declared provisionComponent above the whole chain, the two calls on the application would swap, and that could matter if creating the base component prepares something the provision component needs. I therefore keep the builder in a local after appCore, fetch provisionComponent next, and then continue the chain on builder. The relative order of the two calls stays as it is.

The number of calls does change, from fifteen to one. That is safe as long as getProvisionComponent returns the same object each time, which is what the existing comment says. Its implementation still has to be checked for side effects, because a getter that counted or logged its calls would notice the difference. I consider that unlikely for a component accessor.

The failure behaviour is easy to compare on an example. Suppose the provision component implements every required interface except SessionComponent. Under the present code, the casts up to configSource succeed and the cast for cacheSource throws ClassCastException. With the single local value, the same casts succeed in the same order and the cast for cacheSource throws the same exception type. In both versions build and inject(this) are never reached.

SessionSource appears twice, for sessionSource and for configSource. Because provisionComponent is a local val, the compiler can smart cast it after the first cast, so it may report the second cast as redundant. I keep the explicit cast anyway, since all fifteen lines then have the same shape and each one names the interface it passes. If the build treats warnings as errors, that one line needs a look.

I considered dropping the casts and letting getProvisionComponent infer its type argument from each setter's parameter. That would be shorter, but it depends on the declared bounds of its type parameter, and it would keep the fifteen calls. It would also hide the interface names, which are the useful part of these lines. One value with explicit casts is the more conservative choice.

The view model properties show a smaller case of the same problem. Both construct a ViewModelProvider with viewModelFactory and call get with a class. One is spread over four lines and the other sits on one, so it is not obvious at first glance that only the owner and the class differ. A private reified function, viewModelOf, takes the owner and does the lookup, which leaves each property showing just its scope and its type.

The function needs ViewModel as the bound of its type parameter and ViewModelStoreOwner as the type of its argument, so both are imported from androidx.lifecycle. The fragment and its activity are both store owners, and the present constructor calls already rely on that. The lookup stays inside by lazy, so viewModelFactory is still read only when a property is first accessed. Reading it earlier would be wrong, because it has to be ready before either property is used.

I keep viewModel public, with the same name and declared type. SearchKeyListener casts its target to CharitySearchFragment, so it probably reaches into the fragment's members, and CharitySearchScreen creates the fragment with the no-argument constructor. Neither should need to change. The new functions are private, so they add nothing for other classes to depend on.

In onViewCreated, the divider predicate and the four row delegates sit between setting the support action bar and assigning the adapter. Both are descriptions of how rows look, while the surrounding statements connect existing objects. I move them into createSpacedDividerDecoration and createItemAdapter. The method then adds the decoration, creates the adapter and assigns it, in the same sequence as now. I keep itemAdapter as a local, because the list observer later in the method probably needs it too.

The divider rule itself must not change. For a rowType of 1000 and a nextRowType of 1000 the predicate gives true today, and it gives true in the extracted function. For 1000 followed by 8 it gives false in both, and for 1000 followed by null it also gives false, because the comparison accepts nullable values. Likewise, the delegates keep their order and arguments, since an adapter of this kind may well pick the first delegate that matches.

One comment has to change along with the move. The note on the delegates says that the list comes only from itemsLiveData below, and the word below stops being true once the code lives in its own function. I reword it to say that itemsLiveData is observed in onViewCreated. The comment in injectDependencies also moves next to provisionComponent, so that it describes the value it sits on.

A test for this should pin the behaviour and not the new structure. With a fake application whose provision component implements all the interfaces, injectDependencies should complete and leave viewModelFactory usable, and with one interface missing it should throw ClassCastException. It is also worth checking that viewModel comes from the fragment's own store while CharityAssociationsViewModel comes from the activity's store, because passing the wrong owner to viewModelOf would still compile. The predicate cases above can be checked through the divider on a short list.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.base.BaseFragment
 import be.dralera.core.platform.BaseApplication
 import be.dralera.feature.ibiza.offers_overview.R
@@ -58,17 +60,23 @@
      * usable by then.
      */
     val viewModel: CharitySearchViewModel2 by lazy {
-        ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(CharitySearchViewModel2::class.java)
+        viewModelOf<CharitySearchViewModel2>(this)
     }
     /**
      * Scoped to the activity, so any other fragment of the same activity that asks for this class
      * gets the same instance.
      */
     private val activityViewModel: CharityAssociationsViewModel by lazy {
-        ViewModelProvider(requireActivity(), viewModelFactory).get(CharityAssociationsViewModel::class.java)
+        viewModelOf<CharityAssociationsViewModel>(requireActivity())
+    }
+
+    /**
+     * Looks up the view model of type T in the store of the given owner, which decides how long
+     * the instance lives and who shares it. Reads viewModelFactory, so it may only be called once
+     * that is ready.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(owner: ViewModelStoreOwner): T {
+        return ViewModelProvider(owner, viewModelFactory).get(T::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,40 +128,50 @@
         )
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
-        // Matches only two neighbouring rows that are both of row type 1000
-        val spacedDividerDecoration = SpacedDividerDecoration(requireContext()) { _: Int, rowType: Int?, nextRowType: Int? ->
+        binding.resultList.addItemDecoration(createSpacedDividerDecoration())
+
+        val itemAdapter = createItemAdapter()
+
+        binding.resultList.adapter = itemAdapter
+
+        val searchKeyListener = SearchKeyListener(this, 1)
+        binding.searchInput.setOnKeyListener(searchKeyListener)
+
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
+        // are added again whenever onViewCreated runs.
+        viewModel.itemsLiveData.observeNonNull(viewLifecycleOwner, itemAdapter::updateList)
+
+        // Only items that have associations are put into selectedItemLiveData, so only those reach
+        // the activity view model.
+        viewModel.selectedItemLiveData.observeNonNull(viewLifecycleOwner, activityViewModel::setupSearchWithAssociations)
+
+        // snackbarMessage is a SingleLiveEvent; it is set when a retry is asked for with a query
+        // under three characters.
+        viewModel.snackbarMessage.observeNonNull(viewLifecycleOwner) { message ->
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Matches only two neighbouring rows that are both of row type 1000.
+     */
+    private fun createSpacedDividerDecoration(): SpacedDividerDecoration {
+        return SpacedDividerDecoration(requireContext()) { _: Int, rowType: Int?, nextRowType: Int? ->
             rowType == 1000 && nextRowType == 1000
         }
-
-        binding.resultList.addItemDecoration(spacedDividerDecoration)
-
-        // Each delegate renders its own kind of row; the list this adapter shows comes only from
-        // itemsLiveData below.
-        val itemAdapter = FamilyMemberItemBase().apply {
+    }
+
+    /**
+     * Each delegate renders its own kind of row; the list this adapter shows comes only from
+     * itemsLiveData, which is observed in onViewCreated.
+     */
+    private fun createItemAdapter(): FamilyMemberItemBase {
+        return FamilyMemberItemBase().apply {
             addDelegate(BasicViewHolderFactory(8))
             addDelegate(ItemViewHolderFactory(viewModel))
             addDelegate(SectionViewHolderFactory(0, 0))
             addDelegate(EmptyViewHolderFactory(11, null as Any?))
         }
-
-        binding.resultList.adapter = itemAdapter
-
-        val searchKeyListener = SearchKeyListener(this, 1)
-        binding.searchInput.setOnKeyListener(searchKeyListener)
-
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are added again whenever onViewCreated runs.
-        viewModel.itemsLiveData.observeNonNull(viewLifecycleOwner, itemAdapter::updateList)
-
-        // Only items that have associations are put into selectedItemLiveData, so only those reach
-        // the activity view model.
-        viewModel.selectedItemLiveData.observeNonNull(viewLifecycleOwner, activityViewModel::setupSearchWithAssociations)
-
-        // snackbarMessage is a SingleLiveEvent; it is set when a retry is asked for with a query
-        // under three characters.
-        viewModel.snackbarMessage.observeNonNull(viewLifecycleOwner) { message ->
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -167,26 +185,28 @@
         // If the fragment is not attached, activity is null and this cast throws, so injection
         // must happen while the fragment is attached.
         val baseApplication = activity?.application as BaseApplication
-        // Every source is the same getProvisionComponent result cast to a different interface, so
-        // that one object must implement all of them or the matching cast throws
-        // ClassCastException; inject(this) then fills this fragment's injected members.
-        DaggerCharitySearchComponent.builder()
+        val builder = DaggerCharitySearchComponent.builder()
             .appCore(baseApplication.getBaseComponent())
-            .analyticsApi(baseApplication.getProvisionComponent<Any>() as ScreenDependencies)
-            .settingsSource(baseApplication.getProvisionComponent<Any>() as NavigationRouters)
-            .sessionSource(baseApplication.getProvisionComponent<Any>() as SessionSource)
-            .deviceSource(baseApplication.getProvisionComponent<Any>() as PermissionProvider)
-            .pushSource(baseApplication.getProvisionComponent<Any>() as SettingsProvider)
-            .networkSource(baseApplication.getProvisionComponent<Any>() as CartComponent)
-            .vibrationSource(baseApplication.getProvisionComponent<Any>() as VibratorProvider)
-            .loggingSource(baseApplication.getProvisionComponent<Any>() as ProvisionComponent)
-            .imageSource(baseApplication.getProvisionComponent<Any>() as OfferSource)
-            .storageSource(baseApplication.getProvisionComponent<Any>() as StorageProvider)
-            .configSource(baseApplication.getProvisionComponent<Any>() as SessionSource)
-            .cacheSource(baseApplication.getProvisionComponent<Any>() as SessionComponent)
-            .dataSource(baseApplication.getProvisionComponent<Any>() as BooleanReaderProvider)
-            .paymentSource(baseApplication.getProvisionComponent<Any>() as ServiceProvider)
-            .sessionCache(baseApplication.getProvisionComponent<Any>() as ComponentProvider)
+        // Every source below is this one object cast to a different interface, so it must
+        // implement all of them or the matching cast throws ClassCastException; inject(this) then
+        // fills this fragment's injected members.
+        val provisionComponent = baseApplication.getProvisionComponent<Any>()
+        builder
+            .analyticsApi(provisionComponent as ScreenDependencies)
+            .settingsSource(provisionComponent as NavigationRouters)
+            .sessionSource(provisionComponent as SessionSource)
+            .deviceSource(provisionComponent as PermissionProvider)
+            .pushSource(provisionComponent as SettingsProvider)
+            .networkSource(provisionComponent as CartComponent)
+            .vibrationSource(provisionComponent as VibratorProvider)
+            .loggingSource(provisionComponent as ProvisionComponent)
+            .imageSource(provisionComponent as OfferSource)
+            .storageSource(provisionComponent as StorageProvider)
+            .configSource(provisionComponent as SessionSource)
+            .cacheSource(provisionComponent as SessionComponent)
+            .dataSource(provisionComponent as BooleanReaderProvider)
+            .paymentSource(provisionComponent as ServiceProvider)
+            .sessionCache(provisionComponent as ComponentProvider)
             .build()
             .inject(this)
     }
